The memo-name dialog leaves almost nothing in logcat when something goes wrong. A failed save shows only a generic toast, and the server's error code and message are dropped. The name filter silently rejects input that would pass 16 bytes, and it sends encoding errors to printStackTrace with no tag. A missing user id, a missing context or a keyboard that does not open leaves no trace either. Failures should be logged under a tag for this dialog, without writing typed memo names to the log, so problems can be traced from device logs.

Today the dialog reports nothing to the log except an untagged stack trace. In onViewClicked, the rb_commit branch trims the text, calls FollowApi.setMemoName and, in onFail(int code, String errMsg), shows "失败了~请稍后再试吧" and closes. Both code and errMsg are thrown away. The toast text is the same for a network failure, a server rejection and a bad user id, so the device log is the only place those can be told apart, and today it holds nothing.

The input filter has the same blind spot. nameFilter counts GB18030 bytes of the resulting text. When the count is greater than 16 it returns "", which rejects the whole insertion. From the user's side, a paste simply does nothing. Take a field holding 14 ASCII characters with the cursor at the end, and paste two common Han characters. The length is 14 - 0 + 4 = 18, which is over 16, so the filter returns "" and nothing appears. No line is written anywhere. Inside the catch for UnsupportedEncodingException, e.printStackTrace() prints an untagged trace that is easy to lose among other logcat output.

There are also setup conditions worth recording. The fields userId, avatarUrl, nickname and context are set only by the four-argument constructor. The no-argument constructor also exists, and a framework recreating the fragment will probably use it. In that case context is null, so Glide.with(context) fails when an avatar URL is present, and userId is null, so the commit sends a request for no one. In focusEditText, the boolean returned by imm.showSoftInput is ignored, so a keyboard that never opens leaves no clue. The activities that open this dialog all pass a user id, a head photo, a nickname and themselves as the context, so the normal path is fine. The log lines are for the unusual paths.

My approach is plain android.util.Log with a private TAG constant holding the class name. This is part of the platform, so it needs only one import and no new dependency. I considered hooking a request listener into the Glide chain to log avatar load failures. The listener API depends on which Glide version is in use, and the chain already falls back to head_default, so I leave that chain unchanged. I only warn before it runs when context is null.

Privacy shapes what goes into each line. A memo name is something the user typed about another person, so I never log its text. The commit request logs the userId, memoNameLength, and a marker when the trimmed name is empty, meaning the user is clearing the memo name. On success, the code posts a NicknameChangedEvent carrying the server's result rather than the local text, as the existing comment says. So the useful diagnostic is whether the two agree. I log matchesInput as memoName.equals(result), which also copes with a null result. On failure I log userId, code and errMsg at warning level. The error message comes from the server, not from the user, so it is fine to log.

In the filter, the rejection branch logs at debug level how many characters the insertion carried (end - start) and the byte count it would have reached. Using the earlier example, the new line reads "nameFilter: rejected insertion of 2 chars, would be 18 bytes (max 16)", and the filter still returns "". The deletion branch stays silent. That branch returns "" to let a deletion go ahead, which is normal editing and not a rejection. The catch now calls Log.e with the exception, so the stack trace still appears, now under the tag. Returning "" there is unchanged.

For initView, right after the ButterKnife bind, I log the userId and whether an avatar and nickname were supplied, as booleans only. If userId is empty, I warn that saving will not target a user. Inside the avatar branch, before Glide.with(context), I warn when context is null, since that most likely means the no-argument constructor was used. The warning does not prevent the crash that may follow. Adding a guard there would change behaviour, and this task is only about diagnostics.

In focusEditText, I keep the result of showSoftInput in a local variable. When it is false, I log a warning that includes etMemoname.hasFocus(), because the existing comment explains that showSoftInput acts on the focused view. A false result with hasFocus false points to the focus request, and a false result with hasFocus true points to the input method side.

Nothing a caller sees changes. The constructors, fields, toasts, the posted event, the dismiss calls and every return value of the filter stay as they are. The only new name is the private TAG, plus a local variable. The header comment says success and failure each show a toast and then close the dialog, and that stays true. The comment above showSoftInput also stays accurate.

A test would pin down behaviour rather than log text. nameFilter should still return "" when dest holds 14 ASCII characters and the source is two Han characters, and it should still return the source unchanged when the source is one Han character. With a fake HttpCallback2 driving onFail, the dialog should still dismiss. With a shadowed Log, a test could also check that the failure line includes the code and that no logged line contains the typed memo name.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 
 @SuppressLint("ValidFragment")
 public class SetMemoNameDialog extends BaseCenterDialog {
+
+    private static final String TAG = "SetMemoNameDialog";
 
     @BindView(R.id.iv_headpho)
     public CircleImageView ivHeadpho;
@@ -98,11 +101,20 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "initView: userId=" + userId + ", hasAvatar=" + !StringUtils2.isEmpty(avatarUrl)
+                + ", hasNickname=" + !StringUtils2.isEmpty(nickname));
+        if (StringUtils2.isEmpty(userId)) {
+            Log.w(TAG, "initView: userId is empty, setMemoName will not target a user");
+        }
 
         if (!StringUtils2.isEmpty(nickname)) {
             tvNickname.setText(nickname);
         }
         if (!StringUtils2.isEmpty(avatarUrl)) {
+            if (context == null) {
+                // Only the four-argument constructor sets context; Glide cannot load without it.
+                Log.w(TAG, "initView: context is null, likely created with the no-argument constructor; avatar load will fail");
+            }
             // The avatar bypasses Glide's memory cache and keeps the source data in the disk
             // cache; head_default is shown if loading fails.
             Glide.with(context)
@@ -147,7 +159,10 @@
             etMemoname.requestFocus();
             InputMethodManager imm = (InputMethodManager) etMemoname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The field takes focus first because showSoftInput acts on the focused view.
-            imm.showSoftInput(etMemoname, 0);
+            boolean shown = imm.showSoftInput(etMemoname, 0);
+            if (!shown) {
+                Log.w(TAG, "focusEditText: soft keyboard was not shown, hasFocus=" + etMemoname.hasFocus());
+            }
         }
     }
 
@@ -177,10 +192,15 @@
                 // The name is trimmed before sending, so a field holding only spaces sends an
                 // empty string.
                 final String memoName = etMemoname.getText().toString().trim();
+                // Only the length is logged; the memo name itself is user-typed text.
+                Log.d(TAG, "setMemoName request: userId=" + userId + ", memoNameLength=" + memoName.length()
+                        + (memoName.isEmpty() ? " (clearing memo name)" : ""));
                 FollowApi api = new FollowApi();
                 api.setMemoName(userId, memoName, new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "setMemoName success: userId=" + userId
+                                + ", matchesInput=" + memoName.equals(result));
                         ToastUtils2.sendPlainMessage("设置成功");
                         // Subscribers receive the server's result string, not the locally typed
                         // name.
@@ -190,6 +210,7 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
+                        Log.w(TAG, "setMemoName failed: userId=" + userId + ", code=" + code + ", errMsg=" + errMsg);
                         ToastUtils2.sendPlainMessage("失败了~请稍后再试吧");
                         dismissAllowingStateLoss();
                     }
@@ -212,6 +233,8 @@
                 // Returning an empty string rejects the whole insertion rather than truncating it,
                 // so a paste that would pass 16 bytes adds nothing.
                 if (length > 16) {
+                    Log.d(TAG, "nameFilter: rejected insertion of " + (end - start) + " chars, would be "
+                            + length + " bytes (max 16)");
                     return "";
                 }
                 // A deletion removes the whole range, so deleting a selected "abc" removes all three.
@@ -224,7 +247,7 @@
                     UnsupportedEncodingException e)
 
             {
-                e.printStackTrace();
+                Log.e(TAG, "nameFilter: GB18030 encoding unavailable, rejecting edit", e);
                 // Any encoding error also rejects the edit.
                 return "";
             }
